Downloaded ad apks are never cleaned up. Each download stays on the device for good, whether that is an installed app, an ad that is no longer served, or a download that never finished, so the apks folder only ever grows. This holds in both places it can live: external storage and the app's private files directory.

Maintainers want to free that space safely. Apks whose package is already installed should be removed. Files that no current, uninstalled ad needs should be removed once they are old. It should also be possible to drop the download for a single ad right after it installs.

Today the download side of this class does only two things. `getFile` turns a URL into a stable path, and `getSavePath` creates the directory. `getSavePath` picks `Environment.getExternalStorageDirectory()` plus "/apks" when the card is mounted and `context.getFilesDir()` plus "/apks" otherwise. `getPath` calls `mkdirs` on whichever one it picks. Nothing in the class ever lists or deletes anything in that directory. The services call `getFile` to decide where to write and then write there. The install receiver only reports an INSTALL stat. So every apk that has ever been fetched stays on disk.

There are three kinds of leftovers. The first is an apk whose package is installed; the installer has already used it, so it is only dead weight. The second is an apk for an ad that has dropped out of the cached ad list, which nobody will ask for again. The third is a partial file from an interrupted download, which sits under its final name and does not parse as a package.

One more detail matters. The directory choice depends on the mount state at the moment of the call. A download made while the card was unmounted lands in the private directory, and later calls go to the card. Any cleanup therefore has to look in both directories, not only the one `getSavePath` would pick now. It must also not create directories as a side effect the way `getPath` does.

I want one public operation that sweeps both directories and returns how many files it deleted. I also want a smaller one that deletes the download of a given ad. The per-ad one is what the install path would naturally use. The receiver already looks up the ads for an installed package through `getAdvsBy`, so it could probably pass the same ad on for deletion.

For the sweep, the first rule I considered was to keep exactly the files that `getNoneInstalledAdvs` still points to and delete everything else. That breaks a real caller. `PushNotifyService` also calls `getFile` with arbitrary URLs that need not belong to any ad, so its downloads share the same folder. A strict allow-list would wipe those, possibly while they are still being written or while the user has not yet acted on the notification.

So I combine two conditions. A file goes when it parses as an apk whose package `PackageUtils.installed` reports as present. That is safe at any age, because the install has already happened. A file also goes when it is not named after any cached, still-uninstalled ad and its `lastModified` is more than seven days old. That age limit covers push downloads, abandoned ads and unfinished files alike, and it never touches anything fresh. A file that a cached ad still wants survives regardless of age. I put the limit in a constant next to `SAVE_PATH` so it is documented in one spot.

To decide which files are still wanted, I reuse `getNoneInstalledAdvs`, which already returns only "apk" ads whose package is missing. I map their `content_url` values through the existing `getFileName` into a set of names. I deliberately do not change `getFileName`. It decides the on-disk name, and existing downloads have to keep matching it, or they would be seen as orphans and refetched. An ad with an empty `content_url` contributes nothing, since there is no name to protect. A null cache leads to the same result, because `getNoneInstalledAdvs` returns an empty list then.

To find out whether a file is an installed apk, I use `PackageManager.getPackageArchiveInfo` with the file's path and flags 0. That call needs a new import of `android.content.pm.PackageInfo`. A null result or a null `packageName` means the file cannot be parsed. That is the partial-download case, and it counts as not installed, so only the age rule can remove it. Parsing archives costs real time, so the documentation says the sweep belongs off the main thread. The services that download are the likely callers and already work in the background.

Listing the directories needs its own helper. It checks the external path only when `isExternalStorageAvailable()` is true, always checks the private path, and adds each one only if `isDirectory()` holds. It builds the paths the same way `getPath` does, base absolute path plus `SAVE_PATH`, so the names match byte for byte, but it never calls `mkdirs`. Inside each directory I skip anything that is not a plain file. I also treat a null result from `listFiles` as empty, because that is what an I/O error returns.

Example one: an apk downloaded ten days ago from a push URL sits in the external folder, and no cached ad refers to it. Today it stays forever. With the sweep, its name is not in the kept set and ten days exceeds `MAX_KEEP_MILLIS`, which is 7L * 24 * 60 * 60 * 1000 milliseconds, so it is deleted and counted.

Example two: an ad's apk was downloaded an hour ago and the user has just installed it. Today the file remains. With the sweep, its name is not in the kept set any more, because the ad is now installed and `getNoneInstalledAdvs` drops it. The age rule alone would spare it, but the archive parses, its package is installed, and it is removed. The per-ad operation handles this case immediately. It computes `getFileName(adv.content_url)` and deletes that name from every existing directory. It returns true if anything was removed, and returns false without touching disk when the URL is empty.

Several things stay as they are. `getFile`, `getSavePath`, `getPath` and `getFileName` keep their behaviour, so the caller lines that build files from `adv.content_url` or a push URL get the same paths as before. The cached "adv_list" format, `stat` and the filters are untouched. The comment in `getFile` promises that an earlier download can always be found again, which becomes false once cleanup exists, so I qualify it. I also extend the note on `getSavePath` to say that the fallback is why cleanup searches both locations.

A test should pin down a few behaviours. A fresh file with no matching ad survives the sweep. An old file whose name matches an uninstalled cached ad survives. An old unmatched file is deleted. A fresh file that is a parseable apk of an installed package is deleted. A directory that does not exist is not created by the sweep. Files in both the external and the private directory are found. The returned count equals the number of files that actually disappeared, because a failed `delete()` is not counted.

@@ -1,6 +1,7 @@
 package com.elvavik.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 
@@ -16,8 +17,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +29,11 @@
 public class AdvUtils {
     private static final String TAG = AdvUtils.class.getSimpleName();
     private static final String SAVE_PATH = "/apks";
+    /**
+     * Downloads that no cached, still uninstalled ad refers to are kept this long before cleanup
+     * removes them, so a fresh or unfinished download, or one from a push, is left alone.
+     */
+    private static final long MAX_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Fire-and-forget report of one ad event; the response and any failure are ignored, so nothing
@@ -152,8 +160,29 @@
     }
 
     /**
+     * Deletes the download for this ad from both possible save directories, for instance once its
+     * package has been installed. Returns true if any file was removed.
+     */
+    public static boolean deleteApk(Context context, Adv adv) {
+        if (TextUtils.isEmpty(adv.content_url)) {
+            return false;
+        }
+        String name = getFileName(adv.content_url);
+        boolean deleted = false;
+        for (File dir : getExistingSaveDirs(context)) {
+            File file = new File(dir, name);
+            if (file.isFile() && file.delete()) {
+                Logger.d(TAG, "deleteApk:" + adv.id + ":" + file.getAbsolutePath());
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * External storage is preferred when it is mounted; otherwise the app's private files
-     * directory is used.
+     * directory is used. Because of this fallback a download can sit in either directory, so
+     * cleanup looks through both.
      */
     private static String getSavePath(Context context, String path) {
         boolean sdCardExist = isExternalStorageAvailable();
@@ -180,6 +209,34 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * The save directories that exist right now, built the same way as getPath does but without
+     * creating anything.
+     */
+    private static List<File> getExistingSaveDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        if (isExternalStorageAvailable()) {
+            addIfDirectory(dirs, new File(Environment.getExternalStorageDirectory().getAbsolutePath() + SAVE_PATH));
+        }
+        addIfDirectory(dirs, new File(context.getFilesDir().getAbsolutePath() + SAVE_PATH));
+        return dirs;
+    }
+
+    private static void addIfDirectory(List<File> dirs, File dir) {
+        if (dir.isDirectory()) {
+            dirs.add(dir);
+        }
+    }
+
+    /**
+     * A file that does not parse as an apk, such as an unfinished download, counts as not
+     * installed.
+     */
+    private static boolean isInstalledApk(Context context, File file) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null && info.packageName != null && PackageUtils.installed(context, info.packageName);
+    }
+
     private static String getFileName(String url) {
         String[] lists = url.split("\\.");
         String suffix = null;
@@ -191,7 +248,45 @@
 
     public static File getFile(Context context, String url) {
         String savePath = getSavePath(context, SAVE_PATH);
-        // The same URL always maps to the same file, so an earlier download can be found again.
+        // The same URL always maps to the same file, so an earlier download can be found again,
+        // unless cleanup has removed it since.
         return (TextUtils.isEmpty(savePath)) ? null : new File(savePath, getFileName(url));
     }
+
+    /**
+     * Removes downloads that are no longer needed from both save directories and returns how many
+     * files were deleted. A file goes when it is an apk whose package is already installed, or when
+     * no cached, still uninstalled ad points to it and it has not been modified for seven days.
+     * Every apk is parsed, so call this off the main thread.
+     */
+    public static int cleanDownloadedApks(Context context) {
+        Set<String> keptNames = new HashSet<>();
+        for (Adv adv : getNoneInstalledAdvs(context)) {
+            if (!TextUtils.isEmpty(adv.content_url)) {
+                keptNames.add(getFileName(adv.content_url));
+            }
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File dir : getExistingSaveDirs(context)) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                boolean stale = !keptNames.contains(file.getName())
+                        && now - file.lastModified() > MAX_KEEP_MILLIS;
+                if (stale || isInstalledApk(context, file)) {
+                    if (file.delete()) {
+                        Logger.d(TAG, "clean:" + file.getAbsolutePath());
+                        deleted++;
+                    }
+                }
+            }
+        }
+        return deleted;
+    }
 }
